When a filter check in the filter screen test fails, the failure gives only a bare assertion error or two decimal pixel values. It does not say which strip entry failed or what colour it showed. Failures should name the entry and give readable channel values.

The test taps each entry of `filtersLayout` and reads the centre pixel through `shown()`. The checks on those pixels are messageless `assertTrue` calls: one for the gray condition on entry 0, and `seen.add(...)` for entries 0 to 3. The restore check for entry 4 is a plain `assertEquals(colour, shown())`. If the gray check fails, JUnit reports only `AssertionError` with no text. If the loop fails, the report does not say which `i` produced a repeated colour. The restore check prints two signed decimal ints, such as -14780216 for the photo colour rgb(30, 120, 200), and the red, green and blue channels cannot be read from that.

I want each failure to name the strip entry and show the colour in a form that can be read. The simplest fit is the message overload of `assertTrue` and `assertEquals`, which the file already imports. I will add one small private helper that formats a colour as `#AARRGGBB` followed by its r, g and b values, using `Color.red/green/blue` as the test already does. I keep every existing condition exactly as it is. No check is loosened.

In the loop I store the pixel in a local before asserting, so the message and the check use the same value. Java evaluates arguments left to right, so the message string is built before `seen.add` runs. The message therefore describes the colour itself and says that it matches the photo or an earlier filter. For entry 4 I also read `shown()` once into a local, so the message and the comparison use the same pixel.

Here is an example. If entry 0 returned the untouched photo, the current output is a bare `AssertionError`. The new output is "filter 0 should give gray but gave #FF1E78C8 (r=30 g=120 b=200)". If entry 2 repeated entry 1, the old output is again an empty assertion error. The new one names "filter 2" and gives its colour. The save part of the test stays as it is.

@@ -47,18 +47,22 @@
 
         driver.tap(filters.getChildAt(0));
         int gray = shown();
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertTrue("filter 0 should give gray but gave " + hex(gray),
+                Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
         Set<Integer> seen = new HashSet<>();
         seen.add(colour);
         // Set.add returns false for a colour already seen, so every filter must differ from the
         // photo and from each of the filters before it.
-        assertTrue(seen.add(gray));
+        assertTrue("filter 0 gave " + hex(gray) + ", which matches the photo", seen.add(gray));
         for (int i = 1; i < 4; i++) {
             driver.tap(filters.getChildAt(i));
-            assertTrue(seen.add(shown()));
+            int filtered = shown();
+            assertTrue("filter " + i + " gave " + hex(filtered) + ", which matches the photo or an earlier filter",
+                    seen.add(filtered));
         }
         driver.tap(filters.getChildAt(4));
-        assertEquals(colour, shown());
+        int restored = shown();
+        assertEquals("filter 4 should restore " + hex(colour) + " but showed " + hex(restored), colour, restored);
         driver.tap(filters.getChildAt(2));
         int sepia = shown();
         driver.tap("save");
@@ -75,4 +79,10 @@
         // Pixel 30,20 is the middle of the 60x40 photo.
         return ((BitmapDrawable) ((ImageView) driver.find("imageview_filter")).getDrawable()).getBitmap().getPixel(30, 20);
     }
+
+    private static String hex(int colour) {
+        // Alpha, red, green and blue in hex, then the channels in decimal, so a failing colour
+        // can be read at a glance.
+        return String.format("#%08X (r=%d g=%d b=%d)", colour, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
